When profiles are turned on, the app can switch the active profile by itself, for example when headphones are plugged in. Nothing on screen shows which profile is now in charge. The ongoing "service on" notification only shows the app name and a fixed text, so the user has to open the app to find out which profile will decide what gets read aloud.

While profiles are enabled, the service notification should show the current profile's name. It should update as soon as the current profile changes or profiles are switched on or off. With profiles disabled, the notification should look exactly as it does today.

Right now `refreshService` posts the ongoing notification under `SERVICE_NOTIFICATION_ID` whenever the service is enabled and `show_notification` is set. Otherwise it cancels it. The notification comes from `buildNotification(context, textId, contentIntent)`, which sets the small icon, the app name as title, the text for `textId` as content text, the tap intent and the ongoing flag. No part of it depends on profile state. The only other path that rebuilds the notification is `setServiceEnabled`, so `setCurrentProfile` and `setProfilesEnabled` store their values and leave the notification alone.

The missing information is therefore the current profile, and the missing trigger is any profile change. I want both fixed, so the notification always matches what `getCurrentProfile` would return.

For where to put the name, I choose the builder's sub text rather than joining the name onto the content text. Joining would mean building a sentence out of `service_on_notification` plus a profile name. That reads badly in other languages, and I cannot add a formatted string resource in this change. `Notification.Builder.setSubText` has existed on the framework builder for a long time. It takes a nullable `CharSequence`, and passing null is the same as never calling it. That lets the existing content text stay untouched. It also means a null sub text gives exactly today's notification.

I need a way to pass the sub text without breaking `buildNotification(Context, int, PendingIntent)`. `ReadService` calls it as `buildNotification(this, R.string.reading_notifications, null)` for its own foreground notification, and that must keep compiling and produce the same result. So I keep the three-argument method and have it delegate to a new four-argument overload with a null sub text. The overloads differ in arity, so the literal null `contentIntent` in that call still resolves to the three-argument form. Channel creation and everything else in the builder chain stay the same. The only addition is `.setSubText(subText)` after the content text.

In `refreshService`, the sub text is `getCurrentProfile(context)` when `isProfilesEnabled(context)` is true, and null otherwise. `getCurrentProfile` never returns null on its own. It falls back to the default profile name and then to the `default_profile` string, so with profiles on, a name always shows. The cancel branch is unchanged. With the service off, or `show_notification` off, nothing is posted and the profile is never read.

To keep the notification current, I add a small private helper that calls `refreshService(context, isServiceEnabled(context))`. I call it at the end of `setCurrentProfile` and `setProfilesEnabled`, after the value is stored, so the rebuilt notification reads the new value. This follows the same order `setServiceEnabled` already uses. I considered refreshing from `setSelectedProfile` as well, but the selected profile is only what the editing screens are looking at. The current profile is the one `NotificationHandler` uses to decide whether an app is read, so that is the one worth showing. When the service is disabled, the helper only cancels an id that is already absent, which is harmless. When the service is enabled with the notification on, it re-posts under the same id, which replaces the existing notification instead of adding a second one.

Two examples. With profiles enabled, the service on and `show_notification` unset (so true), and "Work" stored as the current profile: today the notification shows only the app name and the service-on text. Afterwards it also carries "Work" as sub text. If `setCurrentProfile(context, "Home")` then runs, today the notification keeps its old look until the service is toggled. Afterwards it is re-posted at once with "Home". With profiles disabled, the sub text is null and the notification is identical to today's.

A test should cover three things. First, `refreshService` with profiles on produces a notification whose sub text equals `getCurrentProfile`, including the fallback to `default_profile` when nothing is stored. Second, with profiles off the sub text is null. Third, the three-argument `buildNotification` still yields a notification without sub text. It should also check that `setCurrentProfile` with the service disabled posts nothing.

@@ -138,6 +138,9 @@
 
     public static void setCurrentProfile(Context context, String profile) {
         putString(context, R.string.current_profile, profile);
+        // The service notification names the current profile, so it is rebuilt after the value is
+        // stored.
+        refreshServiceNotification(context);
     }
 
     public static String getSelectedProfileName(Context context) {
@@ -185,6 +188,8 @@
 
     public static void setProfilesEnabled(Context context, boolean enabled) {
         putBoolean(context, R.string.profiles_enabled, enabled);
+        // Shows or hides the profile name on the service notification.
+        refreshServiceNotification(context);
     }
 
     public static boolean hasHeadphonesProfile(Context context) {
@@ -268,16 +273,34 @@
             manager.cancel(SERVICE_NOTIFICATION_ID);
             return;
         }
+        // While profiles are on, the current profile shows as the sub text, so the active profile
+        // can be seen without opening the app. With profiles off there is no sub text.
+        CharSequence profile = isProfilesEnabled(context) ? getCurrentProfile(context) : null;
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE gives the mutability flag
         // that recent Android versions require of every PendingIntent.
-        manager.notify(SERVICE_NOTIFICATION_ID, buildNotification(context, R.string.service_on_notification,
+        manager.notify(SERVICE_NOTIFICATION_ID, buildNotification(context, R.string.service_on_notification, profile,
                 PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)));
     }
 
     /**
-     * An ongoing notification on the app's channel, created here when missing.
+     * Rebuilds or removes the service notification from the stored service_enabled value.
+     */
+    private static void refreshServiceNotification(Context context) {
+        refreshService(context, isServiceEnabled(context));
+    }
+
+    /**
+     * An ongoing notification on the app's channel, created here when missing, with no sub text.
      */
     public static Notification buildNotification(Context context, int textId, PendingIntent contentIntent) {
+        return buildNotification(context, textId, null, contentIntent);
+    }
+
+    /**
+     * An ongoing notification on the app's channel, created here when missing. A null subText
+     * leaves the sub text unset.
+     */
+    public static Notification buildNotification(Context context, int textId, CharSequence subText, PendingIntent contentIntent) {
         Notification.Builder builder;
         // Notification channels exist only from API 26, and only there does the builder take a
         // channel id.
@@ -294,6 +317,7 @@
         return builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(textId))
+                .setSubText(subText)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
